Opening a folder whose URL lies below an already configured repository location ignores that location and works with a fresh one, so whatever the user set up there is not used. The folder should belong to the closest known location containing its URL; exact matches must keep working.

getRemoteFolder compares each known location's URL to svnUrl with equals and stops at the first hit. Anything short of full equality counts as unknown, and a new location object is built with svnUrl as its URL. Users usually register a repository root while a link points at some folder inside it, so the common case probably misses. The fresh object then lacks whatever the registered one carries, most likely credentials and connection settings. SubversiveWorkItemHyperlinkHandler gets its folder from this method, so followed links are affected.

I want a location to qualify when svnUrl is its URL or sits beneath it. A bare startsWith would be wrong, because a location ending in /repo would claim a URL ending in /repo2. The prefix therefore has to end at a slash, and one must not be doubled when the location URL already ends with it. Several locations can qualify at once, so the longest URL should win rather than whichever comes first in the array. That means going through all of them instead of breaking out early.

Take locations ending in /repo and /repo/trunk, in that order, and a svnUrl ending in /repo/trunk/src under the same server. Today neither equals it, so a new location is built. With the change both contain it and the /repo/trunk one is chosen. For a svnUrl ending in /repo2, nothing matches before or after, and the new-location fallback still applies.

Exact matches keep their result: no containing location can have a longer URL than svnUrl itself, and the strict length comparison leaves the first of two identical entries in place. Comparison stays case-sensitive. Tests should pin down the nested case in both array orders, the /repo versus /repo2 boundary, a location URL with a trailing slash, and the exact match. The comment promising exact equality also has to be reworded.

@@ -96,17 +96,17 @@
 
 	public IRepositoryFolder getRemoteFolder(String svnUrl, String svnRevision) {
 
-		// Reuses a known repository location whose URL equals svnUrl exactly, and otherwise builds
-		// a new location object with that URL.
+		// Reuses the known repository location that contains svnUrl, taking the one with the longest
+		// URL if there are several, and otherwise builds a new location object with that URL.
 		IRepositoryLocation[] locations = SVNRemoteStorage.instance().getRepositoryLocations();
 
 		IRepositoryLocation location = null;
 		// Check if repository location is already present
 		for (int i = 0; i < locations.length; i++) {
 			IRepositoryLocation l = locations[i];
-			if (l.getUrl().equals(svnUrl)) {
+			if (contains(l.getUrl(), svnUrl)
+					&& (location == null || l.getUrl().length() > location.getUrl().length())) {
 				location = l;
-				break;
 			}
 		}
 
@@ -124,4 +124,16 @@
 		return folder;
 	}
 
+	/**
+	 * Tells whether url is locationUrl itself or lies beneath it. Whole path segments are compared,
+	 * so a location ending in "/repo" does not contain a URL ending in "/repo2".
+	 */
+	private static boolean contains(String locationUrl, String url) {
+		if (locationUrl.equals(url)) {
+			return true;
+		}
+		String prefix = locationUrl.endsWith("/") ? locationUrl : locationUrl + "/";
+		return url.startsWith(prefix);
+	}
+
 }
